A read condition made by a protobuf reader cannot be used for reading by condition. The wrapper keeps its inner IDL condition private and stores it without the IDL sample type, so the protobuf reader has no typed handle to give the inner reader's read and take calls.

Wanted: the protobuf side can get the IDL condition behind a condition it created, typed for the inner reader. A condition that did not come from that protobuf reader should be rejected clearly, rather than being passed on to an IDL reader it does not belong to.

Today the wrapper builds its inner condition by calling createReadCondition on the inner IDL reader, and it forwards every method to that condition except getParent. The field holding the condition is declared as ReadConditionImpl<?>. The cast in the constructor exists to reach the wait-set hooks and the outer field. The inner condition's link to this wrapper goes through its outer field.

The wildcard is fine for forwarding, but it throws away the one fact a read by condition needs. The inner condition belongs to a reader of DDS_TYPE. Inner read and take calls that accept a condition will probably want a ReadCondition<DDS_TYPE>. Even with the wildcard fixed, the field is private and no method returns it. So a protobuf reader that is handed one of its own conditions has no supported way to turn it into something the inner reader accepts. It could only rebuild a condition from the states, which gives a second condition with its own lifecycle.

The first step is to type the field as ReadConditionImpl<DDS_TYPE>. The constructor already carries @SuppressWarnings("unchecked"), so the cast can name the type parameter without new warnings. The comment inside the constructor about a ClassCastException stays true, because the class check is the same as before. I am also updating the field's doc comment, the constructor's doc comment and the file's header comment so they say that the inner condition is kept typed and can be handed to the inner reader.

Next comes a public accessor, getDdsCondition, which returns the inner condition as a ReadCondition<DDS_TYPE>. This only compiles if ReadConditionImpl<T> is a ReadCondition<T>. The existing cast from what createReadCondition returns strongly suggests that, but it still has to be checked. I return the interface type, not the Impl, so callers cannot lean on internal hooks. The wait-set methods stay reachable through the wrapper itself.

Reading by condition starts from a ReadCondition<PROTOBUF_TYPE> that the user passes in, and that could be anything. So I also add a static unwrap that takes the protobuf reader and the user's condition. If the condition is not a ProtobufReadCondition, for example one made directly on an IDL reader, it throws IllegalArgumentException with "condition was not created by a protobuf reader". If it is a wrapper whose reader field is not the given reader, it throws IllegalArgumentException with "condition was created by another reader". Otherwise it returns the inner condition. The check compares references with !=, because the wrapper stores exactly the reader passed to its constructor. The only creation site is ProtobufDataReader passing this, so identity is the right test.

Two examples. Say reader A creates condition c and the user calls unwrap(A, c). Under the present lines there is no such call, and nothing anywhere returns c's inner condition. Under the new lines the call returns the IDL condition that A's inner reader created, with the same sample, view and instance states that c reports. Now say the user passes c to reader B, so unwrap(B, c) runs. Today B has no typed inner condition to get from c at all. With the new lines the call fails early with "condition was created by another reader", before any inner reader sees a condition that some other IDL reader owns.

I considered a simpler alternative, where the protobuf reader reads getSampleStates, getViewStates and getInstanceStates from the wrapper and builds a fresh inner condition for each read. That throws away the user's condition object, leaks a condition per call unless it is closed every time, and breaks the pairing with the outer link this class sets up. Handing over the existing inner condition keeps one condition per wrapper, which matches how close, closed and the wait-set methods already work.

Edge cases. A closed wrapper still unwraps, because close only closes the inner condition and unwrap does not change that. The returned condition is the closed one, and the inner reader will probably reject it the way it rejects any closed condition. I don't want to duplicate that check here. A null condition fails the instanceof test and gets the "not created by a protobuf reader" message instead of a NullPointerException. The static method uses its own type parameters, P and D extends IDLEntity, so the compiler ties the returned ReadCondition<D> to the reader's DDS type. The one unchecked cast inside it sits on a local variable with its own suppression.

Nothing else in the wrapper changes. getParent still returns the protobuf reader. getTriggerValue, the state getters, close, closed, trigger and the wait-set hooks still forward exactly as before. The constructor call that ProtobufDataReader makes keeps its signature and result. Wiring unwrap into the reader's read and take overloads is the reader's job and probably comes next. This class only has to provide a safe way to get the typed inner condition.

A test should create a condition on a protobuf reader and check three things: getDdsCondition returns a condition whose getParent is the inner IDL reader; unwrap with the same reader returns that same object; and its state sets equal the wrapper's. It should also check that unwrap with a different protobuf reader throws IllegalArgumentException, and that unwrap with a condition created directly on an IDL reader throws as well. Finally, after closing the wrapper, unwrap should still return an inner condition whose closed is true.

@@ -3,7 +3,9 @@
  * forwarding the trigger value, state sets, closing and wait-set handling to that condition. The
  * inner condition is linked back to this wrapper through its outer field, while getParent reports
  * the protobuf reader instead of the inner one. Because the trigger value comes from the inner
- * condition, it reflects the samples in the inner reader's cache.
+ * condition, it reflects the samples in the inner reader's cache. The inner condition keeps the
+ * IDL sample type and can be retrieved, so a protobuf reader can hand it to the inner reader's
+ * read and take calls when it reads by condition.
  */
 package com.quavivex.cafe.protobuf.sub;
 
@@ -29,14 +31,16 @@
     private ProtobufDataReader<PROTOBUF_TYPE, DDS_TYPE> reader;
     private DataReaderImpl<DDS_TYPE> ddsReader;
     /**
-     * Every method except getParent forwards to this condition.
+     * Every method except getParent forwards to this condition. It is typed with the IDL sample
+     * type so that it can be handed to the inner reader's read and take calls.
      */
-    private ReadConditionImpl<?> ddsCondition;
+    private ReadConditionImpl<DDS_TYPE> ddsCondition;
 
     /**
      * The condition is created on the inner reader, so it triggers on that reader's samples. The
-     * cast to ReadConditionImpl gives access to the wait-set hooks used below; the inner condition
-     * triggers wait sets with this one, the condition the user attached.
+     * cast to ReadConditionImpl gives access to the wait-set hooks used below and keeps the IDL
+     * sample type for getDdsCondition; the inner condition triggers wait sets with this one, the
+     * condition the user attached.
      */
     @SuppressWarnings("unchecked")
     public ProtobufReadCondition(ProtobufDataReader<PROTOBUF_TYPE, DDS_TYPE> reader,
@@ -45,7 +49,7 @@
         this.ddsReader = this.reader.ddsReader;
         // If the inner reader returns a ReadCondition of another class, this cast throws
         // ClassCastException.
-        this.ddsCondition = (ReadConditionImpl<?>) ddsReader.createReadCondition(states);
+        this.ddsCondition = (ReadConditionImpl<DDS_TYPE>) ddsReader.createReadCondition(states);
         this.ddsCondition.outer = this;
     }
 
@@ -81,6 +85,34 @@
         return reader;
     }
 
+    /**
+     * Returns the condition created on the inner IDL reader. Read and take calls on that reader
+     * accept it directly, so a protobuf read by condition can be served from the inner cache with
+     * the same sample, view and instance states.
+     */
+    public final ReadCondition<DDS_TYPE> getDdsCondition() {
+        return ddsCondition;
+    }
+
+    /**
+     * Returns the inner condition behind a condition that a user passes to a protobuf reader.
+     * Throws IllegalArgumentException if the condition was not created by that reader, since its
+     * inner condition would then belong to another IDL reader.
+     */
+    public static <P, D extends IDLEntity> ReadCondition<D> unwrap(
+            ProtobufDataReader<P, D> reader, ReadCondition<P> condition) {
+        if (!(condition instanceof ProtobufReadCondition<?, ?>)) {
+            throw new IllegalArgumentException("condition was not created by a protobuf reader");
+        }
+        ProtobufReadCondition<?, ?> wrapper = (ProtobufReadCondition<?, ?>) condition;
+        if (wrapper.reader != reader) {
+            throw new IllegalArgumentException("condition was created by another reader");
+        }
+        @SuppressWarnings("unchecked")
+        ReadCondition<D> inner = (ReadCondition<D>) wrapper.ddsCondition;
+        return inner;
+    }
+
     @Override
     public final void close() {
         // Only the inner condition is closed; closed() then reports that condition's state.
